When a song with playmode 6 is turned into a message by songDetailChangeSync, the message carries the object's filepath instead of its udn. The playmode check does pick the udn for that mode, but later in the same builder chain the filepath is set again from obj.filepath, so the udn choice is always lost. Only the source value 6 survives. For playmode 6 the outgoing message should carry the udn (or an empty string when it is null) as its filepath. All other playmodes, and songDetailChangeForStream, should keep sending exactly what they send today.

songDetailChangeSync starts from a fresh builder and branches on obj.playmode. For playmode 4 it sets filepath from obj.filepath and source 4. For playmode 6 it sets filepath from obj.udn and source 6. For any other playmode it sets filepath from obj.filepath and source 1. It then runs one long chain of setters for the shared fields. Partway down that chain, after setFilename, it calls setFilepath(nullAble(obj.filepath)) again. A protobuf builder keeps whichever value was set last, so the udn chosen in the playmode-6 branch is always overwritten. The branch ends up deciding only the source, and the filepath it picks is dead code.

The cause is plain duplication. songDetailChangeForStream has the same chain, including the same setFilepath call. There the repeat is harmless, because that method set filepath from obj.filepath just before. The chain was most likely copied from one method to the other, and in the copy that lives in songDetailChangeSync the second setFilepath contradicts the branch above it.

The smallest fix would be to delete that one setFilepath line from songDetailChangeSync's chain. That leaves two 23-setter chains that must be kept in step by hand, and the same mistake could come back the next time someone adds a field to one of them. I would rather move the shared setters into one private helper that both methods call. The helper never touches filepath or source. Each public method then decides only those two fields. In songDetailChangeSync I call the helper first and run the playmode branch after it, so nothing can follow the branch and overwrite what it chose. songDetailChangeForStream keeps setting filepath and source itself and then calls the helper.

I also considered having songDetailChangeSync start from songDetailChangeForStream(obj).toBuilder() and override the two fields. It works, but it makes one public conversion depend on another and builds each message twice. A plain helper says more clearly which fields are common.

Take an example: playmode 6, filepath "/mnt/usb/a.flac", udn "dev-1". Today songDetailChangeSync sends filepath "/mnt/usb/a.flac", source 6 and udn "dev-1". After the fix it sends filepath "dev-1", source 6 and udn "dev-1". If udn is null with playmode 6, nullAble turns it into an empty string, so the filepath is "" and the setter still gets no null. With playmode 0 and the same filepath, the message is "/mnt/usb/a.flac" with source 1 both before and after. Playmode 4 gives the same file path with source 4 both before and after.

songDetailChangeForStream keeps its output unchanged. It still sets filepath from obj.filepath and source from obj.source. It used to set filepath a second time with the same value, and now it sets it only once. An object with source 6 and playmode 6 still sends its real filepath from this method, not the udn. That is the difference between the two methods, so I rewrite its doc comment to say it always sends filepath as the filepath and copies source as it stands.

The helper has to copy every setter from the current chain except setFilepath, in the same order, with the same nullAble wrapping and the same setUdn expression that sends an empty string for a null or empty udn. Any setter left out would quietly default in both messages. The fields the existing comment lists as never set (size, channel, albumIndex, inputPort, composer, mqa, badge, position) stay unset, so that comment remains true. The playmode comment in songDetailChangeSync gets one more sentence saying the branch runs after the shared fields and that playmode 6 sends udn as the filepath.

The debug log line in both methods stays as it is, with the same text and the same placement relative to the branch in songDetailChangeSync. It still prints obj.filepath. For playmode 6 that is no longer what the message carries, but changing log output is not what this fix is about.

The change is visible outside the class, and it is the one the task asks for: songDetailChangeSync with playmode 6 now sends the udn as the filepath. Whatever code on the receiving side handles source 6 probably expects that, since the branch was written to send it. No field of SongDetail changes, and every getter-side converter stays as it is, so the code that reads fields such as artist, bitrate or album_id is unaffected.

A test should build a SongDetail with playmode 6, a non-empty filepath and a different udn. It should check that songDetailChangeSync returns getFilepath equal to the udn and getSource equal to 6. It should repeat the check with udn null and expect an empty filepath. For playmodes 0 and 4 it should check that the filepath equals obj.filepath with sources 1 and 4. For songDetailChangeForStream with source 6 and playmode 6, it should check that the filepath is still obj.filepath. Finally it should compare title, year, fav, codec and playmode between the two methods' outputs to confirm that the helper sets the shared fields identically for both.

@@ -311,9 +311,11 @@
         // inputPort, composer, mqa, badge and position are never set, so they keep the message
         // defaults.
         SyncLinkMsg.SongDetail.Builder builder = SyncLinkMsg.SongDetail.newBuilder();
+        fillSharedFields(builder, obj);
         int mode = obj.playmode;
         // playmode decides the source: playmode 4 sends source 4, playmode 6 sends source 6, and
-        // any other value, such as 0 or 2, sends source 1.
+        // any other value, such as 0 or 2, sends source 1. filepath and source are set after the
+        // shared fields so nothing overwrites them; playmode 6 sends udn as the filepath.
         if (mode == 4) {
             builder.setFilepath(nullAble(obj.filepath))
                     .setSource(4);
@@ -325,37 +327,13 @@
                     .setSource(1);
         }
         Log.e("TAG", "songDetailChangeSync: obj.filepath==" + obj.filepath + " mode=");
-        builder.setTitle(nullAble(obj.title))
-                .setArtist(nullAble(obj.artist))
-                .setUdn(TextUtils.isEmpty(obj.udn) ? "" : obj.udn)
-                .setAlbum(nullAble(obj.album))
-                .setGenre(nullAble(obj.genre))
-                .setGenreId(obj.genre_id)
-                .setSongId(obj.song_id)
-                .setArtistId(obj.artist_id)
-                .setAlbumId(obj.album_id)
-                .setCoverUrl(nullAble(obj.coverUrl))
-                .setLrcUrl(nullAble(obj.lrcUrl))
-                .setYear(obj.year)
-                .setTime(obj.time)
-                .setTimeEnd(obj.time_end)
-                .setFav(obj.isFav ? 1 : 0)
-                .setInitial(nullAble(obj.initial))
-
-                .setFilename(nullAble(obj.filename))
-                .setFilepath(nullAble(obj.filepath))
-
-                .setBitrate(obj.bitrate)
-                .setBitsPerSample(obj.bitsPerSample)
-                .setSampleRate(obj.samplerate)
-                .setCodec(nullAble(obj.codec))
-                .setPlaymode(obj.playmode);
         return builder.build();
     }
 
     /**
-     * Sets the same message fields as songDetailChangeSync, but copies source unchanged from the
-     * object. For example, source 6 with playmode 0 still sends 6.
+     * Sets the same message fields as songDetailChangeSync, but always sends filepath as the
+     * filepath and copies source unchanged from the object. For example, source 6 with playmode 0
+     * still sends 6.
      */
     public static SyncLinkMsg.SongDetail songDetailChangeForStream(SongDetail obj) {
         SyncLinkMsg.SongDetail.Builder builder = SyncLinkMsg.SongDetail.newBuilder();
@@ -363,31 +341,7 @@
         builder.setSource(obj.source);
 
         Log.e("TAG", "songDetailChangeSync: obj.filepath==" + obj.filepath + " mode=");
-        builder.setTitle(nullAble(obj.title))
-                .setArtist(nullAble(obj.artist))
-                .setUdn(TextUtils.isEmpty(obj.udn) ? "" : obj.udn)
-                .setAlbum(nullAble(obj.album))
-                .setGenre(nullAble(obj.genre))
-                .setGenreId(obj.genre_id)
-                .setSongId(obj.song_id)
-                .setArtistId(obj.artist_id)
-                .setAlbumId(obj.album_id)
-                .setCoverUrl(nullAble(obj.coverUrl))
-                .setLrcUrl(nullAble(obj.lrcUrl))
-                .setYear(obj.year)
-                .setTime(obj.time)
-                .setTimeEnd(obj.time_end)
-                .setFav(obj.isFav ? 1 : 0)
-                .setInitial(nullAble(obj.initial))
-
-                .setFilename(nullAble(obj.filename))
-                .setFilepath(nullAble(obj.filepath))
-
-                .setBitrate(obj.bitrate)
-                .setBitsPerSample(obj.bitsPerSample)
-                .setSampleRate(obj.samplerate)
-                .setCodec(nullAble(obj.codec))
-                .setPlaymode(obj.playmode);
+        fillSharedFields(builder, obj);
         return builder.build();
     }
 
@@ -536,6 +490,36 @@
     }
 
     /**
+     * Sets every message field that songDetailChangeSync and songDetailChangeForStream share.
+     * filepath and source are left to the callers, so the filepath chosen for playmode 6 is not
+     * replaced afterwards.
+     */
+    private static void fillSharedFields(SyncLinkMsg.SongDetail.Builder builder, SongDetail obj) {
+        builder.setTitle(nullAble(obj.title))
+                .setArtist(nullAble(obj.artist))
+                .setUdn(TextUtils.isEmpty(obj.udn) ? "" : obj.udn)
+                .setAlbum(nullAble(obj.album))
+                .setGenre(nullAble(obj.genre))
+                .setGenreId(obj.genre_id)
+                .setSongId(obj.song_id)
+                .setArtistId(obj.artist_id)
+                .setAlbumId(obj.album_id)
+                .setCoverUrl(nullAble(obj.coverUrl))
+                .setLrcUrl(nullAble(obj.lrcUrl))
+                .setYear(obj.year)
+                .setTime(obj.time)
+                .setTimeEnd(obj.time_end)
+                .setFav(obj.isFav ? 1 : 0)
+                .setInitial(nullAble(obj.initial))
+                .setFilename(nullAble(obj.filename))
+                .setBitrate(obj.bitrate)
+                .setBitsPerSample(obj.bitsPerSample)
+                .setSampleRate(obj.samplerate)
+                .setCodec(nullAble(obj.codec))
+                .setPlaymode(obj.playmode);
+    }
+
+    /**
      * Maps null to an empty string and returns any other value unchanged, including an empty
      * string.
      */
